A single failed attempt takes an upload out of the queue until someone continues it by hand. The cause can be as small as a short loss of connection, and because the next row starts at once, one such gap can fail every waiting upload in turn. Failed uploads should be tried again automatically a few times, with growing pauses, while other uploads carry on. A row should show as waiting between attempts and as failed only when the attempts run out. Pausing or deleting it must end the retries; continuing it should try again straight away.

Everything that goes wrong with an upload ends in fail. An address answer with a code other than 1 goes there, and so does a finishUpload whose result is not 1. What fail does today is final: it sets status 16, saves the row, puts the id in mPausedIds, empties the slot and flushes. As flushTasks skips every id in mPausedIds, and only continueTask takes one out, a failed upload stays where it is until somebody acts on it.

Adding the id to mPausedIds has a good reason, which the comment beside it gives: without it the flush would pick the same row again immediately. But it treats a dropped connection like a deliberate pause. It is worse for a queue. With three rows waiting and no connection, the first fails, the flush starts the second, that fails, then the third. In a short time all three are at 16 and in mPausedIds, and when the connection returns nothing starts them.

What is missing is a state between eligible and given up: not now, but later without help. I keep it apart from mPausedIds, because that set means that continueTask has to be called, and a row that is due to come back by itself does not belong there. A map from id to its pending timer, mRetryTimers, carries the new state, and flushTasks passes over any id in it exactly as it passes over a paused one.

The simplest alternative is to leave the id out of mPausedIds and let the flush find it again. That is the tight loop the present comment warns about, and it would also starve the rows behind it, since the first eligible row always wins. Another is to sleep the whole queue after a failure. That would suit a lost connection but punish healthy uploads when only one file is bad. A wait per row lets the others go on in the single slot.

The number of attempts has to be bounded, because some failures never heal, such as a file that is no longer there. I settle on three retries after the first attempt, with waits of 5, 30 and 120 seconds held in one array whose length is also the limit. That covers roughly two and a half minutes of trouble plus the time of the attempts themselves. A longer outage still ends in a failed row, which I accept: continuing by hand remains the way out.

Take row 7 when the address request answers with code 0. Under the present lines its status becomes 16, 7 enters mPausedIds, and the following flush passes over it for good. Under the new lines scheduleRetry finds no count for 7, stores 1, posts a timer for 5000 ms and returns true, so the row is saved with status 1 and stays out of mPausedIds. When the timer fires, 7 leaves mRetryTimers and flushTasks may start it.

If row 7 keeps failing, the second failure finds count 1 and waits 30000 ms, and the third finds count 2 and waits 120000 ms. The fourth finds count 3, which equals the length of the array, so scheduleRetry drops the count and returns false. From there the row takes the old path: the same error line in the log, status 16, and its id in mPausedIds. The final outcome is thus what a single failure gives today, only later.

Status 1 for the waiting row is a visible choice. Leaving it at 16 would tell the user that the upload has failed while it is still going to be tried, and a screen probably offers different actions for the two. Status 1 is already what continueTask writes to make a paused row eligible again, so no new stored value is needed. If the process dies during a wait, the saved row is simply an eligible one. The broadcast with cmd_type 0 still goes out, so listeners get to reread the row.

A timer firing does not force a start. It only makes the row eligible and calls flushTasks, which keeps its own check that the manager is running, is not paused as a whole and has a free slot. If another upload holds the slot when the 5 seconds are up, row 7 waits for the next flush. If everything is paused, the flush does nothing, and the one that follows resuming finds the row. One upload at a time therefore still holds.

The user's own actions have to win over the timers. Pausing a row clears its timer and count, so that it does not linger in the maps and gets its full set of attempts if it is continued later. Deleting does the same, so nothing is left behind for a row that is gone. Continuing clears them as well, which means a row in the middle of its 120 second wait becomes eligible immediately instead of sitting the wait out. TaskService already calls all three with a task id, and their signatures stay as they are.

Closing needs more than the flag. A timer that fires after close would do no harm, since flushTasks returns when mRunning is false, but it would keep the manager and its context alive for up to two minutes. I clear every timer and count there. A later startManage then sees the waiting rows as ordinary eligible ones with fresh attempts, which seems right for a new run.

The count goes away when an upload finishes, and it is tempting to reset it on progress too. I decide against that. Each attempt sends the whole file from byte 0, so an upload that always breaks at 90 percent would report progress every time, reset its count and resend the same bytes forever. Only success, a user action, closing or giving up clears it. Publishing a post comes after the upload has succeeded and is not retried here.

Threading stays simple. The timers run on a Handler bound to the main looper, the thread on which the manager's callbacks already arrive, so the maps need no locking and a cleared timer cannot run halfway through a pause. The delays do not advance while the device is in deep sleep, so a wait can be longer in real time. That is fine for this purpose, and waking the device for an upload retry is not something I want to introduce.

A test should drive one row through four failed address answers and check status 1 after each of the first three and 16 after the fourth, with the id being picked again only once its delay has passed. With two rows, it should show that the second starts while the first waits. It should also pin that pausing or deleting a waiting row prevents any new attempt, that continuing one starts it at once if the slot is free, and that a success after one failure leaves a full set of retries for other rows.

@@ -3,13 +3,17 @@
  * slot. start sets it before asking the cloud for an address; stop, fail and a successful finish
  * clear it, and flushTasks then picks the first eligible unfinished row. Callbacks from
  * uploadPutFile and from UploadTask are compared with mCurrentId or mCurrent and dropped once
- * their task has been stopped or replaced. mPausedIds keeps paused and failed ids out of the
- * rotation until continueTask removes them.
+ * their task has been stopped or replaced. A failed upload is first retried a few times:
+ * mRetryTimers keeps its id out of the rotation until the timer fires, and mRetryCounts
+ * remembers how many retries it has had. mPausedIds keeps paused ids, and failed ids with no
+ * retries left, out of the rotation until continueTask removes them.
  */
 package com.galdetec.upload.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galdetec.download.sqlite.TaskData;
@@ -20,7 +24,9 @@
 import com.welvirix.util.SerializeUtil;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,14 +38,28 @@
  */
 public class UploadTaskManager {
 	private static final String TAG = "UploadTaskManager";
+	/**
+	 * Waits before the first, second and third retry of a failed upload. The length is also the
+	 * number of retries an upload gets.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
 	private Context mContext;
 	private UploadManager mManager;
 	private UploadTask mCurrent;
 	private long mCurrentId = -1;
 	/**
-	 * Holds failed ids too (see fail), and only continueTask removes an id.
+	 * Holds failed ids without retries left too (see fail), and only continueTask removes an id.
 	 */
 	private final Set<Long> mPausedIds = new HashSet<Long>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry timers that have not fired yet, by task id.
+	 */
+	private final Map<Long, Runnable> mRetryTimers = new HashMap<Long, Runnable>();
+	/**
+	 * How many retries a task has been given since it was last started afresh.
+	 */
+	private final Map<Long, Integer> mRetryCounts = new HashMap<Long, Integer>();
 	private boolean mRunning = false;
 	private boolean mPaused = false;
 
@@ -66,7 +86,9 @@
 		for (TaskData data : mManager.getTaskDatas(false)) {
 			// Example: rows 3 (status 4), 5 (status 16, in mPausedIds) and 7 (status 1) start row
 			// 7.
-			if (data.getStatus() != 4 && !mPausedIds.contains(data.get_id())) {
+			// A row waiting for its retry is passed over, so the rows behind it go on meanwhile.
+			if (data.getStatus() != 4 && !mPausedIds.contains(data.get_id())
+					&& !mRetryTimers.containsKey(data.get_id())) {
 				start(data);
 				return;
 			}
@@ -87,11 +109,14 @@
 		// stop acts only when this id is the current one; the flush then starts the next eligible
 		// row.
 		stop(id);
+		clearRetry(id);
 		flushTasks();
 	}
 
 	public void continueTask(long id) {
 		mPausedIds.remove(id);
+		// A row waiting for its retry need not sit the wait out, and gets all its retries again.
+		clearRetry(id);
 		TaskData data = mManager.getTaskData(id);
 		// A failed row keeps status 16, but leaving mPausedIds is enough to make it eligible
 		// again, since only status 4 is skipped.
@@ -106,6 +131,7 @@
 		// Stopping first clears the slot, so a late address answer or progress callback for this
 		// id is ignored and does not write the deleted row.
 		stop(id);
+		clearRetry(id);
 		mManager.removeTask(id);
 		broadcast(id, 0);
 		flushTasks();
@@ -113,6 +139,7 @@
 
 	public void close() {
 		mRunning = false;
+		clearAllRetries();
 		// With nothing current, mCurrentId is -1 and stop does nothing.
 		stop(mCurrentId);
 	}
@@ -155,7 +182,7 @@
 						if (mCurrentId != id) {
 							return;
 						}
-						// Only code 1 counts as success; anything else marks the task failed.
+						// Only code 1 counts as success; anything else is a failed attempt.
 						if (code != 1) {
 							fail(data);
 							return;
@@ -202,6 +229,7 @@
 				fail(data);
 				return;
 			}
+			clearRetry(data.get_id());
 			data.setStatus(8);
 			data.setLast_modified_timestamp(System.currentTimeMillis());
 			mManager.updateTask(data);
@@ -232,13 +260,62 @@
 				});
 	}
 
+	/**
+	 * Sets the timer for the next retry of a failed task. Returns false when the task has used up
+	 * its retries.
+	 */
+	private boolean scheduleRetry(final long id) {
+		Integer used = mRetryCounts.get(id);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= RETRY_DELAYS_MS.length) {
+			mRetryCounts.remove(id);
+			return false;
+		}
+		Runnable timer = new Runnable() {
+			@Override
+			public void run() {
+				// This only makes the row eligible again; flushTasks decides whether the slot is
+				// free.
+				mRetryTimers.remove(id);
+				flushTasks();
+			}
+		};
+		mRetryCounts.put(id, count + 1);
+		mRetryTimers.put(id, timer);
+		mHandler.postDelayed(timer, RETRY_DELAYS_MS[count]);
+		return true;
+	}
+
+	/** Drops the pending retry of a task and forgets how many it has had. */
+	private void clearRetry(long id) {
+		Runnable timer = mRetryTimers.remove(id);
+		if (timer != null) {
+			mHandler.removeCallbacks(timer);
+		}
+		mRetryCounts.remove(id);
+	}
+
+	private void clearAllRetries() {
+		for (Runnable timer : mRetryTimers.values()) {
+			mHandler.removeCallbacks(timer);
+		}
+		mRetryTimers.clear();
+		mRetryCounts.clear();
+	}
+
+	/** Ends a failed attempt: the task waits for its next retry, or is given up as failed. */
 	private void fail(TaskData data) {
-		Log.e(TAG, "upload " + data.get_id() + " failed");
-		data.setStatus(16);
+		// Either way the flush below must not pick the same row again at once: a waiting row is
+		// held back by mRetryTimers, a given up one by mPausedIds.
+		if (scheduleRetry(data.get_id())) {
+			Log.w(TAG, "upload " + data.get_id() + " will be retried");
+			data.setStatus(1);
+		} else {
+			Log.e(TAG, "upload " + data.get_id() + " failed");
+			data.setStatus(16);
+			mPausedIds.add(data.get_id());
+		}
 		mManager.updateTask(data);
-		// Without this, the flush below would pick the same failed row again at once, since only
-		// status 4 is skipped.
-		mPausedIds.add(data.get_id());
 		mCurrent = null;
 		mCurrentId = -1;
 		broadcast(data.get_id(), 0);
